Every sample button in this two-row preview shows the same text, "Label". Nothing on screen tells you which border style a button uses, and the two filled buttons at the end of each row cannot be told apart. Each button's text should name its style, so the preview can be read without the code beside it.

The lambda draws two rows of four `ZmFeatureButton` calls. The top row uses `largeDimensions` and the bottom row uses `mediumDimensions`. Across each row the border style goes outlined, text, filled, filled. All eight calls pass the literal "Label" as the text argument, so the rendered preview is eight identical-looking captions. Only the border drawing hints at the style. The last two buttons in each row share `filledStyle` and differ only in their click lambdas and trailing integers, so visually they are the same button twice. This lambda probably sits behind one of the preview accessors that the button file hands to `ZMPrismTheme`, so the preview is what people actually look at.

The smallest change that fixes this is to replace each "Label" with text naming the button's border style: "Outlined", "Text" and "Filled". The second filled button becomes "Filled 2" so the pair stays distinguishable. I keep the strings inline, as "Label" was, rather than pulling them into fields. Each appears only twice, once per row, and inline literals match how the rest of the call arguments are written. Putting the dimension name into the text as well ("Large outlined") is unnecessary, because the rows already separate the sizes, and longer text would also change button widths more than needed.

Nothing else about the calls changes. The modifier, `false`, `null`, dimensions, style, icon, click lambdas and the integers 12807174/6 and 12807222/4 all stay exactly as they are. The spacing of 10 and the group structure are untouched too. Three comments become false and need mending. The class header says each button shows "the text Label". The argument walkthrough above the first call names "the text Label". The note on the fourth top-row button says any difference between the two filled buttons comes only through the integers, but the label now differs as well.

For example, the first top-row button today renders "Label" with the outlined border. Afterwards it renders "Outlined". The fourth bottom-row button goes from "Label" to "Filled 2" with the same medium dimensions and the same 12807222/4 arguments. A screenshot check of the preview should pin the eight captions in order: Outlined, Text, Filled, Filled 2, repeated in both rows.

@@ -1,6 +1,7 @@
 /*
  * Composes two rows of four ZmFeatureButton samples inside a column painted with the Prism theme
- * background, each showing the filled Star icon and the text Label. The first row uses
+ * background, each showing the filled Star icon and text naming its border style (Outlined, Text,
+ * Filled, and Filled 2 for the second filled button). The first row uses
  * ButtonDimensions.LargeButtonDimensions and the second uses MediumButtonDimensions. Across each
  * row the border style goes outlined, text, filled, filled, and the last filled button passes
  * different trailing integers. ComposableSingletons$ZMPrismButtonKt wraps INSTANCE as a composable
@@ -140,24 +141,25 @@
         ButtonDimensions.LargeButtonDimensions largeDimensions = ButtonDimensions.LargeButtonDimensions.INSTANCE;
         ButtonBorderStyle.OutlinedButtonBorderStyle outlinedStyle = ButtonBorderStyle.OutlinedButtonBorderStyle.INSTANCE;
         // These are the feature-button arguments: bare Modifier, false, null, dimensions, border
-        // style, the text Label, the icon and a no-op click, then the composer and the integers
-        // 12807174 and 6.
-        ZMPrismButtonKt.ZmFeatureButton(modifier, false, null, largeDimensions, outlinedStyle, "Label", firstIcon, ComposableSingletons$ZMPrismButtonKt$3$1$1$1.INSTANCE, composer, 12807174, 6);
+        // style, text naming that style, the icon and a no-op click, then the composer and the
+        // integers 12807174 and 6.
+        ZMPrismButtonKt.ZmFeatureButton(modifier, false, null, largeDimensions, outlinedStyle, "Outlined", firstIcon, ComposableSingletons$ZMPrismButtonKt$3$1$1$1.INSTANCE, composer, 12807174, 6);
         // The same value, 10, spaces the buttons within each row and the two rows from each other.
         float spacing = 10;
         HorizontalSpacers.space(spacing, modifier, composer, 6);
         ImageVector secondIcon = androidx.compose.material.icons.filled.StarKt.getStar(androidx.compose.material.icons.Icons.Filled.INSTANCE);
         ButtonBorderStyle.TextButtonBorderStyle textStyle = ButtonBorderStyle.TextButtonBorderStyle.INSTANCE;
-        ZMPrismButtonKt.ZmFeatureButton(modifier, false, null, largeDimensions, textStyle, "Label", secondIcon, ComposableSingletons$ZMPrismButtonKt$3$1$1$2.INSTANCE, composer, 12807174, 6);
+        ZMPrismButtonKt.ZmFeatureButton(modifier, false, null, largeDimensions, textStyle, "Text", secondIcon, ComposableSingletons$ZMPrismButtonKt$3$1$1$2.INSTANCE, composer, 12807174, 6);
         HorizontalSpacers.space(spacing, modifier, composer, 6);
         ImageVector thirdIcon = androidx.compose.material.icons.filled.StarKt.getStar(androidx.compose.material.icons.Icons.Filled.INSTANCE);
         ButtonBorderStyle.FilledButtonBorderStyle filledStyle = ButtonBorderStyle.FilledButtonBorderStyle.INSTANCE;
-        ZMPrismButtonKt.ZmFeatureButton(modifier, false, null, largeDimensions, filledStyle, "Label", thirdIcon, ComposableSingletons$ZMPrismButtonKt$3$1$1$3.INSTANCE, composer, 12807174, 6);
+        ZMPrismButtonKt.ZmFeatureButton(modifier, false, null, largeDimensions, filledStyle, "Filled", thirdIcon, ComposableSingletons$ZMPrismButtonKt$3$1$1$3.INSTANCE, composer, 12807174, 6);
         HorizontalSpacers.space(spacing, modifier, composer, 6);
         // This button has the same dimensions and filled style as the one before it, but its
-        // trailing integers are 12807222 and 4 instead of 12807174 and 6. Any difference between
-        // the two filled buttons comes through how ZmFeatureButton reads those values.
-        ZMPrismButtonKt.ZmFeatureButton(modifier, false, null, largeDimensions, filledStyle, "Label", androidx.compose.material.icons.filled.StarKt.getStar(androidx.compose.material.icons.Icons.Filled.INSTANCE), ComposableSingletons$ZMPrismButtonKt$3$1$1$4.INSTANCE, composer, 12807222, 4);
+        // trailing integers are 12807222 and 4 instead of 12807174 and 6. Apart from its text,
+        // Filled 2, any difference between the two filled buttons comes through how
+        // ZmFeatureButton reads those values.
+        ZMPrismButtonKt.ZmFeatureButton(modifier, false, null, largeDimensions, filledStyle, "Filled 2", androidx.compose.material.icons.filled.StarKt.getStar(androidx.compose.material.icons.Icons.Filled.INSTANCE), ComposableSingletons$ZMPrismButtonKt$3$1$1$4.INSTANCE, composer, 12807222, 4);
         // Stands where the first row's groups and node end, before the vertical spacer, so that
         // the spacer sits in the column between the rows.
         RowGroups.endRow(composer);
@@ -185,15 +187,15 @@
         ContentGroups.startContent(0, row2Content, NodeUpdates.setViewConfiguration(nodeCompanion, composer, row2ViewConfiguration, composer, composer), composer, 2058660585);
         ImageVector mediumIcon = androidx.compose.material.icons.filled.StarKt.getStar(androidx.compose.material.icons.Icons.Filled.INSTANCE);
         ButtonDimensions.MediumButtonDimensions mediumDimensions = ButtonDimensions.MediumButtonDimensions.INSTANCE;
-        ZMPrismButtonKt.ZmFeatureButton(modifier, false, null, mediumDimensions, outlinedStyle, "Label", mediumIcon, ComposableSingletons$ZMPrismButtonKt$3$1$2$1.INSTANCE, composer, 12807174, 6);
-        HorizontalSpacers.space(spacing, modifier, composer, 6);
-        ZMPrismButtonKt.ZmFeatureButton(modifier, false, null, mediumDimensions, textStyle, "Label", androidx.compose.material.icons.filled.StarKt.getStar(androidx.compose.material.icons.Icons.Filled.INSTANCE), ComposableSingletons$ZMPrismButtonKt$3$1$2$2.INSTANCE, composer, 12807174, 6);
-        HorizontalSpacers.space(spacing, modifier, composer, 6);
-        ZMPrismButtonKt.ZmFeatureButton(modifier, false, null, mediumDimensions, filledStyle, "Label", androidx.compose.material.icons.filled.StarKt.getStar(androidx.compose.material.icons.Icons.Filled.INSTANCE), ComposableSingletons$ZMPrismButtonKt$3$1$2$3.INSTANCE, composer, 12807174, 6);
+        ZMPrismButtonKt.ZmFeatureButton(modifier, false, null, mediumDimensions, outlinedStyle, "Outlined", mediumIcon, ComposableSingletons$ZMPrismButtonKt$3$1$2$1.INSTANCE, composer, 12807174, 6);
+        HorizontalSpacers.space(spacing, modifier, composer, 6);
+        ZMPrismButtonKt.ZmFeatureButton(modifier, false, null, mediumDimensions, textStyle, "Text", androidx.compose.material.icons.filled.StarKt.getStar(androidx.compose.material.icons.Icons.Filled.INSTANCE), ComposableSingletons$ZMPrismButtonKt$3$1$2$2.INSTANCE, composer, 12807174, 6);
+        HorizontalSpacers.space(spacing, modifier, composer, 6);
+        ZMPrismButtonKt.ZmFeatureButton(modifier, false, null, mediumDimensions, filledStyle, "Filled", androidx.compose.material.icons.filled.StarKt.getStar(androidx.compose.material.icons.Icons.Filled.INSTANCE), ComposableSingletons$ZMPrismButtonKt$3$1$2$3.INSTANCE, composer, 12807174, 6);
         HorizontalSpacers.space(spacing, modifier, composer, 6);
         // Like the last button of the first row, this is the only button in its row that passes
         // 12807222 and 4.
-        ZMPrismButtonKt.ZmFeatureButton(modifier, false, null, mediumDimensions, filledStyle, "Label", androidx.compose.material.icons.filled.StarKt.getStar(androidx.compose.material.icons.Icons.Filled.INSTANCE), ComposableSingletons$ZMPrismButtonKt$3$1$2$4.INSTANCE, composer, 12807222, 4);
+        ZMPrismButtonKt.ZmFeatureButton(modifier, false, null, mediumDimensions, filledStyle, "Filled 2", androidx.compose.material.icons.filled.StarKt.getStar(androidx.compose.material.icons.Icons.Filled.INSTANCE), ComposableSingletons$ZMPrismButtonKt$3$1$2$4.INSTANCE, composer, 12807222, 4);
         // The second row is closed explicitly here: its content group, then its node, then its two
         // outer groups, in reverse order of opening.
         composer.endReplaceableGroup();
